External resources placed at files/sdk/res are only read once. The shared helper builds its Resources on the first call and never looks at the file again. If the SDK downloads, replaces or deletes that file later in the same process, lookups keep using whatever existed at the first call, often only the app's own APK. Callers should instead pick up the new external resources the next time they ask for them, without restarting the app. A file that is unchanged, or that fails to load, should not cause repeated rebuilding.

Right now `getInstance` creates the helper once and returns that same object for every later call. The private constructor runs `init` a single time. `init` makes a fresh `AssetManager` through reflection and adds the base APK path, then the absolute path of `resFile(context)`, which is `<filesDir>/sdk/res`. It wraps the result in a new `Resources`. Nothing records the state of that external file, and no path runs `init` again. So the `Resources` object is fixed to whatever the file was at first use.

That fits badly with where the file lives. It sits in the app's private files directory, and the app itself probably writes it, most likely as a download or an update after install. A first call to `ResourceUtils` can easily come before that download finishes. In that case `addAssetPath` gets a path that does not exist. The reflective call returns a zero cookie, which nobody checks, and the `Resources` ends up holding only the app's own APK. From then until the process dies, every lookup that reaches `ResHelper.getInstance(activity).getResources()` misses the external resources, even after they arrive. A replaced file has the same problem: the old asset set stays in use.

What I want is to rebuild when the file has changed since the last build, and to check that cheaply on each `getInstance` call. At build time I will record two values, `lastModified()` and `length()` of the `File` from `resFile`. On later calls I compare the current values with the recorded ones. A missing file gives 0 for both. That means "absent, then present" and "present, then deleted" both show up as a change without any special case. I check length as well as the timestamp because some file systems store modification times only to the second. A quick replace inside the same second would otherwise go unnoticed, unless the size happens to match too.

The code suggests two other ways to do this, and I am rejecting both. The first is to rebuild on every call. That would run reflection and construct a new `Resources` for each lookup. It could also run `pm path` when `getPackageResourcePath` returns null, and that starts a process. Far too expensive for something `ResourceUtils` calls per lookup. The second is a public method that callers must call after they write the file. That makes every writer remember to call it, and the code that writes the file is probably not in this class. Checking the file is self-contained and keeps the public surface as it is.

The rebuild uses the context passed to the call that notices the change. The class comment says later contexts are ignored, and that sentence becomes false, so I will rewrite it. The new comment says the first context builds the instance and a later context is used only when the file has changed. Using the current caller's context also means a rebuild picks up that context's present display metrics and configuration, which is the most sensible choice. A call where nothing changed uses its context only to locate the file and does not rebuild from it.

I record the file state at the start of `init`, before any loading. That placement is deliberate. If the file exists but is corrupt, or reflection throws, the recorded state still matches the file. The next call sees no change and does not try again. Without this, a broken file would set off a failing rebuild on every lookup. Only a new write to the file causes another try. Inside `init` I build the new `Resources` in a local and assign `mResources` and `mAssetManager` only after construction succeeds. A failed rebuild then keeps the previous pair. On the very first build a failure still leaves both null, as today, which `ResourceUtils` treats as having no external resources. I will update the doc comment on `init` to say this.

There are a few edge cases. If `sdk/res` is a directory rather than an archive, its `length()` is not meaningful and its timestamp moves only when entries are added or removed. Rewriting a file inside it in place would not set off a rebuild. Today such a directory is never rechecked at all, so this is still better, but I will not claim full coverage. The old `AssetManager` is not closed on rebuild. `ResourceUtils` probably stores the returned `Resources` in a local for the length of one lookup. Closing the old manager could break a lookup that is still running, so I leave it to the garbage collector.

Concurrency now matters because `init` can run after construction. I make `getInstance` `synchronized`. That way two threads cannot both see a change and rebuild at the same moment, and the null check for the first build is no longer racy either. `getResources` and `getAssetManager` stay unsynchronized. A reader on another thread may get the previous `Resources` for one call, and that object is still valid, so I accept this.

Here is a concrete case. The first call happens while `files/sdk/res` is missing. I record `mResLastModified = 0` and `mResLength = 0`, and the `Resources` holds only the APK. Later a 2048-byte file appears with some nonzero timestamp. Under today's code every later `getInstance` returns the same APK-only `Resources`. Under the new code the next call sees `2048 != 0`, logs the reload, runs `init` with that caller's context, and returns an instance whose `getResources()` now reaches the external file. A call after that sees 2048 and the same timestamp. It does no work and returns the same `Resources` object as the one before.

Nothing else in the file has to change. `baseApkPath`, `resFile` and the order of paths added to the `AssetManager` stay as they are. `getInstance` keeps its name and signature, and `getResources` still returns a `Resources` or null. The call in `ResourceUtils` therefore compiles unchanged and gets the same kind of object as before. The only difference is that the object can now be newer. The new state sits in two `long` fields that start at -1, so a helper whose first build failed before recording anything will always count as changed.

A test should cover these cases. First, repeated calls with the file untouched return the identical `Resources` object. Second, a file created after the first call leads to a different `Resources` on the next call. Third, deleting the file also leads to a rebuild. Fourth, a file that makes `init` throw is not retried until its timestamp or length changes. Fifth, when a rebuild fails, the previously returned `Resources` is still what `getResources()` gives.

@@ -2,7 +2,9 @@
  * Builds a separate Resources whose AssetManager loads both the app's own APK and the path
  * files/sdk/res, so lookups can reach either one. The AssetManager is created and filled through
  * reflection on addAssetPath, then wrapped with the context's display metrics and configuration.
- * One instance is built from the first context passed in, and later contexts are ignored.
+ * One instance is kept for the process. It is built from the first context passed in and is
+ * rebuilt from the context of a later call only when files/sdk/res has changed (appeared,
+ * disappeared, or differs in modification time or length) since the last build.
  */
 package com.dorvenor.plugin.api;
 
@@ -23,28 +25,43 @@
     private static ResHelper instance;
     private Resources mResources;
     private AssetManager mAssetManager;
+    // Modification time and length of files/sdk/res as seen by the last build; -1 before any build.
+    private long mResLastModified = -1L;
+    private long mResLength = -1L;
 
     private ResHelper(Context context) {
         init(context);
     }
 
-    public static ResHelper getInstance(Context context) {
+    /**
+     * Returns the shared instance. When the external resource file has been added, replaced or
+     * removed since the last build, the Resources are rebuilt from the given context first, so
+     * resources delivered after the first call become reachable without restarting the process.
+     */
+    public static synchronized ResHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ResHelper(context);
+        } else if (instance.isResFileChanged(context)) {
+            Log91.i("外置资源已变化，重新加载");
+            instance.init(context);
         }
         return instance;
     }
 
     /**
-     * The APK path is added before the external path and is skipped when empty. Any exception is
-     * printed and leaves mResources and mAssetManager null, which ResourceUtils treats as having
-     * no external resources.
+     * The APK path is added before the external path and is skipped when empty. The state of the
+     * external file is recorded before loading, so a file that fails to load is not retried until
+     * it changes again. Any exception is printed and keeps the previous mResources and
+     * mAssetManager; on the first build they stay null, which ResourceUtils treats as having no
+     * external resources.
      */
     private void init(Context context) {
         try {
+            File resFile = resFile(context);
+            recordResFileState(resFile);
             AssetManager assetManager = AssetManager.class.newInstance();
             Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-            String resFilePath = resFile(context).getAbsolutePath();
+            String resFilePath = resFile.getAbsolutePath();
 
             String apkPackageResourcePath = baseApkPath(context);
             if (!TextUtils.isEmpty(apkPackageResourcePath)) {
@@ -54,8 +71,9 @@
             Log91.i("设置外置资源resFilePath--->" + resFilePath);
             method.invoke(assetManager, resFilePath);
 
-            mResources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
-            mAssetManager = mResources.getAssets();
+            Resources resources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            mResources = resources;
+            mAssetManager = resources.getAssets();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +83,24 @@
         // Resolves to <filesDir>/sdk/res; the leading slash is joined as a child path, not taken
         // as absolute.
         return new File(context.getFilesDir(), "/sdk/res");
+    }
+
+    /**
+     * Records the modification time and length of the external resource file. A missing file
+     * reads as 0 for both.
+     */
+    private void recordResFileState(File resFile) {
+        mResLastModified = resFile.lastModified();
+        mResLength = resFile.length();
+    }
+
+    /**
+     * Compares the external resource file with the state recorded by the last build. The length is
+     * checked as well because some file systems keep modification times only to the second.
+     */
+    private boolean isResFileChanged(Context context) {
+        File resFile = resFile(context);
+        return resFile.lastModified() != mResLastModified || resFile.length() != mResLength;
     }
 
     /**
